In the font size test, the drag of the slider's knob is hard to follow: one loop decides at each turn whether the finger goes down, moves or lifts, and clamps its position. The gesture should read plainly as those three stages, with the same touches and checks, so that a failure is easier to trace.

The drag is one loop over i from 0 to 11, and the meaning of each turn is buried in the arguments of MotionEvent.obtain. A nested conditional makes turn 0 the down event, turn 11 the up event and everything between a move, while Math.min(i, 10) keeps the last turn at the position of the tenth. A reader has to combine the loop bound, the two comparisons and the clamp to learn something simple: a finger goes down, takes ten steps and lifts where it stopped.

I want the three stages written in that order: a down, a loop that only moves, and an up. Every event still needs the same down time, the touchscreen source and a dispatch to the window, so writing each one out in full would trade one kind of noise for another. A small private helper, touch, takes what differs between events and does the rest. Naming the target x and the shared y also lets the calls state where the finger is. I could pull only the action into a local variable, but the clamp and the special first and last turns would remain.

Suppose the knob is at x 20 and the target centre at 120. At present i = 0 gives a down at 20 at the down time, i = 5 gives a move at 70 after 50 ms, i = 10 a move at 120 after 100 ms, and i = 11 an up at 120 after 110 ms. The new lines give the same sequence: the down at 20 with 0 ms, moves from 30 to 120 between 10 and 100 ms, and the up at 120 with 110 ms. That is still twelve events at 10 ms intervals.

The one arithmetic difference is that the up takes the target centre directly rather than recomputing it from the start, so for awkward float values it could differ by a rounding error, far below a pixel. That should not matter to which size the slider settles on. The move formula keeps its order of multiplication and division, so the moves stay as they are. No new case is needed: the assertion after the gesture, that the preview's text is the standard size times the scale for grade 2 within 0.5f, already pins down that the drag arrives, and it stays untouched.

@@ -113,12 +113,13 @@
         screen.findViewById(R.id.tv_more).getGlobalVisibleRect(larger);
         float from = slider.left + SizeUtils.dp2px(screen, 12);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    from + (larger.exactCenterX() - from) * Math.min(i, 10) / 10, slider.exactCenterY(), 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
+        float to = larger.exactCenterX();
+        float y = slider.exactCenterY();
+        touch(window, MotionEvent.ACTION_DOWN, down, 0, from, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(window, MotionEvent.ACTION_MOVE, down, i * 10, from + (to - from) * i / 10, y);
         }
+        touch(window, MotionEvent.ACTION_UP, down, 110, to, y);
         assertEquals(standard * FontScaleManager.getFontScaleByGrade(2), preview.getTextSize(), 0.5f);
 
         // Done asks to restart the app, which keeps the size for it.
@@ -134,6 +135,13 @@
         assertTrue(restarted + " from " + standardChat, restarted > standardChat * 1.3f);
     }
 
+    /** Gives the window a finger's event, the given milliseconds after the finger went down. */
+    private static void touch(View window, int action, long down, long after, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        window.dispatchTouchEvent(event);
+    }
+
     /** The size of Bob's text in the chat, once it shows; the user then leaves the chat. */
     private static float chatText(V5ChatActivity chat) {
         View list = chat.findViewById(R.id.chat_list_view);
